The text size of the digit wheels is meant to be a quarter of the ptz_view_height dimension, but any fraction is thrown away. On some screen densities the digits come out almost a whole pixel smaller than intended. The size should be the whole pixel nearest to the true quarter, so that digits keep their proportion across densities. Sizes that already divide evenly must stay as they are.

The constructor derives textSize from ptz_view_height by calling getDimensionPixelOffset and dividing the result by the integer 4. The first step converts the dimension to an int by cutting off fractional pixels, and the second is an int division, which cuts off whatever is left of the quarter. The result is therefore always the floor of the true quarter. That is exact when the height is a multiple of 4, as in the 120 px case the comment describes, and otherwise too small by anything up to just under one pixel.

Two heights show it. At 135 px, which is what a 90 dp dimension gives at density 1.5, the quarter is 33.75; the present expression yields 33, while the nearest whole pixel is 34. At 119.5 px the offset call returns 119 and the division gives 29, although the quarter is 29.875 and should become 30. With the new calculation these become 34 and 30. A height of 120 px still gives 30, and 121 px also stays at 30, because 30.25 rounds down.

I want to read the dimension as a float with getDimension, divide by 4f, and round once at the end. Swapping in getDimensionPixelSize and leaving the int division alone would not help, since 135 px would still give 33. Combining that call with a final rounding would round twice: 121.6 px would become 122 and then 31, although its quarter is 30.4. Keeping the offset call and only rounding the quotient would give the same numbers for positive heights, but then one has to work out why the early truncation is harmless. A single rounding of the real value is easier to trust.

The calculation moves into a small private static helper that takes the context, so its comment can explain the rounding without crowding the constructor. It has to be static or at least independent of the fields, because this.context is only assigned after textSize. The assignment still happens before setupWheels runs, so that ordering is kept. textSize stays an int, so whatever consumes it needs no change. I leave MethodTrace out of the helper: its numeric ids are probably allocated elsewhere, and the call already runs between the constructor's enter and exit.

The visible effect is limited to digits that are one pixel larger where the fraction of the quarter is a half or more; the size never shrinks. It is still worth checking that the wheel layout has room for that extra pixel, which it probably does. The PTZ popup only reads getCurrentValue from this picker and compares it with 0 and 300, and the text size plays no part in that. A test should pin 120 px to 30, 121 px to 30, 135 px to 34, and the half case, 122 px, to 31, since Math.round takes 30.5 upwards.

@@ -35,13 +35,22 @@
         this.hundredsAdapter = new NumericWheelAdapter2(0, 9);
         this.view = view;
 
-        // Text size is a quarter of the ptz_view_height dimension in whole pixels, so 120 px gives
-        // 30.
-        this.textSize = context.getResources()
-                               .getDimensionPixelOffset(R.dimen.ptz_view_height) / 4;
+        this.textSize = computeTextSize(context);
         this.context = context;
         setupWheels();
         MethodTrace.exit(18005);
+    }
+
+    /**
+     * Returns the wheel text size in whole pixels: a quarter of the ptz_view_height dimension.
+     *
+     * The dimension is read with its fractional pixels and rounded only once, after the division,
+     * so the result is the whole pixel nearest to the true quarter. 120 px gives 30, and 135 px,
+     * whose quarter is 33.75, gives 34.
+     */
+    private static int computeTextSize(Context context) {
+        float viewHeight = context.getResources().getDimension(R.dimen.ptz_view_height);
+        return Math.round(viewHeight / 4f);
     }
 
     private void setupWheels() {
